On the client, a launch pad only finds its core when the looked-at block is part of the service tower or the walkway. The core search works only through the tower's ladder column. Blocks of the fixed base footprint, including the side ladder, never find their core. On a pad without a tower (height TOWER_BASE + 5 or less), no member block finds it at all. Client-side lookups, such as the fuel overlay that only appears over the base, then come up empty. Every member of the pad should resolve to its own core on the client, with or without a tower.

Today findClientCore reads the facing from the clicked cell. It then treats the cell as if it stood at each (x, z) of TOWER and then of WALKWAY. For each guess it works out where the tower ladder column at (LADDER_X, LADDER_Z) would have to be, relative to the cell. If that spot holds a ladder, it climbs down to the foot of the column and puts the core TOWER_BASE below the foot, shifted back by the rotated ladder offset. The core is accepted only when MultiblockSurface.coreClaims agrees. If every candidate fails, null is returned. The whole method rests on the tower ladder, and that ladder only exists from local Y TOWER_BASE upwards, because cellStateFor gives x = LADDER_X the ladder part only when ly >= TOWER_BASE.

This leaves the base footprint out. A base cell has no tower ladder at its own Y, so nearly every candidate fails at the first isLadder check. The ones that pass do so by accident. Take the side ladder cell at local (6, 1, -5) on a pad with no tower. For a candidate (x, z), the guessed ladder spot lies at local (8 - x, 1, -10 - z). For TOWER {2, -5} that spot is the cell itself, which really is a ladder. The search then climbs down the side ladder column and derives a core at local x 4, z 0, which is not the real core. coreClaims rejects it. No walkway candidate fits, because x from -1 to 1 gives 9 to 7 and (2, -3) gives z -7. So the method returns null, and the base cell has no core on the client.

On a towerless pad the damage is total. visitTower returns early for heights of TOWER_BASE + 5 or less, so the pad consists only of base cells, and none of them can reach the core. The look overlay resolves the core through core(level, pos). That probably goes through findClientCore on the client via coreOfAny. The overlay deliberately shows fuels only for positions at most TOWER_BASE - 1 above the core, which is exactly the base. So the one region where the overlay is meant to appear is the region where the core cannot be found.

The base footprint is fixed for a given facing; only the tower varies. That suggests a simple, general search for base cells. I enumerate the rotated base offsets by visiting footprint(facing) around BlockPos.ZERO. For each offset I treat the cell as that offset from a core, so the candidate core is cell minus offset. I accept a candidate that is this block, is not a cell state, has the same FACING as the clicked cell, and is confirmed by coreClaims. The coreClaims check is the one the ladder search already uses as its acceptance rule. It also keeps a neighbouring pad's core from being taken by mistake: even if a neighbouring core sits at a guessed position, it only passes if it actually claims the cell.

I keep the ladder search as it is and try it first, moving it into its own method. Tower and walkway cells therefore resolve exactly as they do today. Only when it comes back empty does the base search run. The other order would also work. But base-first would make tall tower cells read the whole footprint's worth of candidate positions before reaching the ladder path, and it would change the path that already works. Ladder-first costs base cells at most the existing 26 ladder probes, most of which fail on one state read.

I considered two other approaches. The first is to reuse the side ladder the way the tower ladder is used: climb to its foot and subtract a fixed offset. That only helps cells lined up with the side ladder. It also depends on where the side ladder's foot sits relative to the core, and the code does not pin that down: cellStateFor makes any cell at (SIDE_LADDER_X, ly < TOWER_BASE, LADDER_Z) a ladder, whatever the base height is. The second is to defer to the parent's findClientCore as a fallback. Whether the parent's search respects this block's claimsCell and shared-cell settings would still have to be checked, so I would rather build the fallback from footprint and coreClaims, which this class already uses for placement and claiming.

Both searches must apply the same read checks. isLadder refuses positions that fail BlockReadBounds.canRead or canReadWithoutLoading, so the client never loads or reads outside its bounds. I pull those two checks into one small helper. isLadder and the base search both use it, and a candidate core that cannot be read is skipped rather than read.

There is one detail in the enumeration. I do not know whether the footprint visitor hands out a shared mutable position. So I store an immutable copy of each visited offset before subtracting it. If the footprint includes the core itself at offset zero, the candidate is the clicked cell. Its state is a cell state, so it is rejected.

Here is what a tower cell gives under the new lines. Take a pad with height 9 and a cell at local (3, 5, -4). Candidate {3, -4} puts the ladder spot at (2, 5, -5), which cellStateFor made a ladder. The climb stops at local Y 3, because the cell below at x 2 lies under TOWER_BASE and is not a ladder. The core comes out at local Y 0, and coreClaims accepts it. This is the same result as today, and the base search never runs.

For the side ladder cell at (6, 1, -5), the ladder search still returns nothing, as worked out above. The base search then reaches the offset whose rotation equals the rotated (6, 1, -5). Subtracting it gives the real core position. That position holds this block in its CORE part with the same facing, and coreClaims confirms it because super.claimsCell covers the base. The method now returns that core instead of null, on any pad height. The same holds for every other base cell.

Callers keep their contract. findClientCore still returns a core only when coreClaims agrees, and null otherwise. The only difference is that it now also returns a core for base cells. Placement, teardown, visitTower and claimsCell are untouched, so the callers that use visitTower and fillSpace from the block entity and the item preview see no change. As before, findClientCore reads FACING from the clicked cell's state without first checking that the state is this block. I leave that as it is.

I also need to fix some comments. The header says that findClientCore climbs a ladder column to locate the core, which will only describe half of it. The comment saying that null is returned when no ladder candidate passes becomes false, because the base search now takes over. The adding of java.util.ArrayList is the only new import the offset list needs.

A test should pin down the following. On a towerless pad in each of the four facings, every base cell, including both side ladder cells, resolves to the core. Tower and walkway cells of a pad with height 9 and with a taller tower still resolve to the same core. Two pads placed side by side each resolve only to their own core. Unreadable positions are skipped without throwing.

@@ -3,7 +3,9 @@
  * tower, topped by a walkway, whose height comes from the block entity or, while placing, from the
  * item's "tower" tag. visitTower, visitWalkway and inTower all apply the same rule, where a height
  * of TOWER_BASE + 5 or less means no tower, so that placement, teardown and claimsCell agree on
- * which cells exist. On the client, findClientCore climbs down a ladder column to locate the core.
+ * which cells exist. On the client, findClientCore climbs down a ladder column to locate the core
+ * of a tower or walkway cell, and matches base cells against the fixed base footprint, so every
+ * member block resolves even on a pad without a tower.
  * Cells pass interaction, drops and explosions on to the core, and the look overlay lists the
  * loaded rocket's fuels.
  */
@@ -28,6 +30,7 @@
 import com.ralvetix.blocks.RocketryBlocksSpace;
 import com.ralvetix.dim.CelestialBody;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
 
@@ -250,14 +253,25 @@
     }
 
     /**
+     * Resolves the core of any member cell: tower and walkway cells through their ladder column,
+     * base cells through the fixed base footprint. A core is accepted only if it claims the cell.
+     */
+    @Override
+    public @Nullable BlockPos findClientCore(BlockGetter level, BlockPos cell) {
+        // The facing is read from the clicked cell's own state and used to rotate every local
+        // offset in both searches.
+        Direction facing = level.getBlockState(cell).getValue(LaunchPadRocket.FACING);
+        BlockPos core = findTowerCore(level, cell, facing);
+        // Base cells have no tower ladder at their own Y, so a failed ladder search falls back to
+        // the base footprint; on a pad without a tower this is the only path that can succeed.
+        return core != null ? core : findBaseCore(level, cell, facing);
+    }
+
+    /**
      * Locates a ladder column relative to the cell, climbs down to its foot and
      * derives the core from it, accepting the core only if it claims the cell.
      */
-    @Override
-    public @Nullable BlockPos findClientCore(BlockGetter level, BlockPos cell) {
-        // The facing is read from the clicked cell's own state and used to rotate every local
-        // offset below.
-        Direction facing = level.getBlockState(cell).getValue(LaunchPadRocket.FACING);
+    private @Nullable BlockPos findTowerCore(BlockGetter level, BlockPos cell, Direction facing) {
         BlockPos.MutableBlockPos ladder = new BlockPos.MutableBlockPos();
         // Each tower and walkway (x, z) is tried as the cell's local position; e.g. for {3, -4}
         // the ladder column is checked one step back along local x and one along local z.
@@ -276,17 +290,43 @@
                         ladder.getX() - MultiblockMaskTable.worldX(LADDER_X, 0, LADDER_Z, facing), foot - TOWER_BASE,
                         ladder.getZ() - MultiblockMaskTable.worldZ(LADDER_X, 0, LADDER_Z, facing));
                 // The claim check rejects cores derived from a neighbouring pad's ladder; if no
-                // candidate passes, null is returned.
+                // candidate passes, null is returned and findClientCore tries the base footprint.
                 if (MultiblockSurface.coreClaims(level, core, cell)) return core;
             }
         }
         return null;
+    }
+
+    /**
+     * Tries every base footprint offset as the cell's position relative to the core and accepts
+     * the first candidate that is a core of this block with the cell's facing and claims the cell.
+     */
+    private @Nullable BlockPos findBaseCore(BlockGetter level, BlockPos cell, Direction facing) {
+        List<BlockPos> offsets = new ArrayList<>();
+        // Visiting around BlockPos.ZERO yields the rotated offsets of the base cells from the
+        // core; each is copied in case the visitor is handed a reused position.
+        footprint(facing).visit(BlockPos.ZERO, offset -> offsets.add(offset.immutable()));
+        for (BlockPos offset : offsets) {
+            BlockPos core = cell.subtract(offset);
+            // Unreadable candidates are skipped rather than loaded, as in the ladder search.
+            if (!isReadable(level, core)) continue;
+            BlockState state = level.getBlockState(core);
+            if (!state.is(this) || isCellState(state) || state.getValue(FACING) != facing) continue;
+            // The claim check rejects a neighbouring pad's core that merely sits at a guessed spot.
+            if (MultiblockSurface.coreClaims(level, core, cell)) return core;
+        }
+        return null;
+    }
+
+    /** Both read checks the client-side core search applies before reading a position. */
+    private boolean isReadable(BlockGetter level, BlockPos pos) {
+        return BlockReadBounds.canRead(level, pos) && canReadWithoutLoading(level, pos);
     }
 
     private boolean isLadder(BlockGetter level, BlockPos pos) {
         // A position that fails either read check counts as not a ladder, which also ends the
         // downward walk there.
-        if (!BlockReadBounds.canRead(level, pos) || !canReadWithoutLoading(level, pos)) return false;
+        if (!isReadable(level, pos)) return false;
         BlockState state = level.getBlockState(pos);
         return state.is(this) && state.getValue(PART) == Part.LADDER;
     }
